The registration tests never exercise the repeat-password check. The shared register wrapper always types the same password into both password fields, so neither screen that registers (the register tab of the login screen and the guest-upgrade screen) is ever tested with a repeat that differs from the password. A broken or missing mismatch check would pass unnoticed. I want the tests to be able to submit a differing repeat and to pin down the outcome on both screens: the error appears on the repeat field, nobody is signed in or upgraded, no next screen starts, and a matching repeat raises no false error.

Today the register helper takes an Activity, a name, an e-mail and one password. It types that password into both register_input_password and register_input_password_verify and then clicks register_button. Its own comment says so plainly: the repeat check never fails here. That was convenient for the existing cases, which are about empty names, bad addresses, weak passwords and taken addresses. But it leaves a whole rule of the form with no coverage.

Both registering screens share these ids, which is why the helper takes a plain Activity. So the gap affects the register tab of RegisterLoginActivity and the guest upgrade in RegisterActivity alike. If either screen stopped comparing the two fields, or compared them wrongly, every test in the file would still pass.

I want to keep the existing four-argument form, because every current call relies on it and the matching repeat is the right default. So I add a five-argument register that takes the repeat separately and does the typing and clicking. The four-argument version becomes a one-line delegation that passes the password twice. Its comment stays true.

I considered adding a flag or a boolean "mismatch" parameter. A literal repeat string is more useful. It lets a case type "SECRET1" against "secret1" and check that the comparison is case-sensitive, which a flag could not express.

For example, take the call register(form, "Fay", "fay@example.com", "secret1", "secret2"). There is no way to make it today: the nearest call types "secret1" into both fields, and the form goes on to the auth service. With the new helper, the verify field holds "secret2". I expect the form to refuse before any service call. It should put "The passwords do not match" on the repeat field and leave the password field without an error, because "secret1" is long enough. There should be no dialog, no current user and nothing started. That message text is the one I expect the screen to use, in the same style as "Enter your password". If the app words it differently, that one assertion is where it will show.

The new test for the login screen starts RegisterLoginActivity, selects tab 1 and idles, exactly as the existing registration test does. It tries three submits.

The first submit is a plain mismatch with every other field valid. It shows that the repeat rule works on its own and does not piggyback on another fault.

The second submit differs only in case, "secret1" against "SECRET1". It pins down that the comparison is exact.

The third submit is "abcde" against "abcdef". That is a weak password and a mismatch in one submit. The existing test already establishes that validation does not stop at the first fault, so I expect both the weak-password text and the mismatch text at once.

After each submit, getCurrentUser must stay null, so the form never reached createUserWithEmailAndPassword. No account is prepared before this test, because none of these submits should reach the service anyway. The address "fay@example.com" is free, so if the check were missing, the failure would be visible as a signed-in user rather than hidden behind an "already in use" refusal.

The other direction also matters: a matching repeat must not be blamed. The existing three-fault submit in the registration test types "abcde" into both fields. So I add an assertNull on the error of register_input_password_verify right after the three existing error assertions. I extend that block's comment to say that the repeat matches and is not flagged. Then the case checks both that every fault is shown and that nothing extra is.

On the guest-upgrade screen I want the same rule covered, because it is a separate activity that probably has its own validation code. The first submit there has no country picked. After the existing "Select a country" assertion I add a null check on the repeat error, so the no-country refusal is not attributed to the repeat.

After Netherlands is picked, the test used to click register_button straight away and reuse the fields typed earlier. I insert a mismatched submit first. It must put the mismatch text on the repeat field and leave the same anonymous uid signed in, so the upgrade never starts.

Because that mismatched submit leaves "secret2" in the repeat field, a bare click would fail again on the repeat. So the following submit becomes the four-argument register call with "secret1", which retypes all four fields and puts the matching repeat back. From there the existing assertions stay as they are: the "This e-mail address is already in use" toast, the visible register_content, the anonymous user with the guest's uid, and nothing started. The comment before the picker now says that the mismatched submit comes first and the matching one reaches the service.

I deliberately do not assert anything about toasts around the mismatch on the guest screen. I cannot be sure whether the no-country submit already produced one, so a check for no toast could fail for a reason unrelated to the repeat. The signed-in uid is the stronger and safer check: if the upgrade had been attempted and had somehow succeeded, the user would no longer be anonymous.

One edge is how the error helper from SignInTest reports the absence of an error. The existing code calls toString on its result, which suggests it returns the field's CharSequence error, which is null when none is set. assertNull on it then means the field is clean. That still has to hold for the repeat field on both screens, which probably use the same input-layout setup as the other fields.

The file header comment lists the helpers and says that register fills a form. I extend it to mention that register can type a repeat that differs from the password, so it stays accurate. No other comment becomes false. sendCode, login and the password-reset and phone cases are untouched. The four-argument register keeps its behaviour for every existing call except the one guest-upgrade call, which replaces a bare click with a full retype of the same values.

@@ -3,7 +3,8 @@
  * inputs without a dialog or an account. Refusals from Firebase Auth must appear as dialog or
  * toast texts, with no user left signed in and no next screen started. It reuses SignInTest's
  * static helpers for typing, reading errors and dialogs and tapping list rows, and adds login,
- * register and sendCode wrappers that fill a form and press its button. Accounts are prepared
+ * register and sendCode wrappers that fill a form and press its button; register can also type a
+ * repeat that differs from the password, to exercise the repeat check. Accounts are prepared
  * through signIn, createUserWithEmailAndPassword or anonymous sign-in, and are usually signed out
  * before the screen under test starts.
  */
@@ -53,10 +54,18 @@
      * takes an Activity because RegisterLoginActivity and RegisterActivity share these ids.
      */
     private static void register(Activity activity, String name, String email, String password) {
+        register(activity, name, email, password, password);
+    }
+
+    /**
+     * Fills the registration form with a repeat typed separately from the password, so a case can
+     * make the repeat check fail, and presses the button. Works on both registering screens.
+     */
+    private static void register(Activity activity, String name, String email, String password, String repeat) {
         type(activity, R.id.register_input_name, name);
         type(activity, R.id.register_input_email, email);
         type(activity, R.id.register_input_password, password);
-        type(activity, R.id.register_input_password_verify, password);
+        type(activity, R.id.register_input_password_verify, repeat);
         click(activity, R.id.register_button);
     }
 
@@ -135,12 +144,13 @@
         idle();
 
         // Three faults in one submit. Each field must carry its own error, so validation does not
-        // stop at the first.
+        // stop at the first. The repeat matches the password and must not be flagged.
         register(form, "", "cora@example", "abcde");
         assertEquals("Enter your name", error(form, R.id.register_input_name).toString());
         assertEquals("Enter a valid e-mail address", error(form, R.id.register_input_email).toString());
         assertEquals("The password is too weak: use at least 6 characters",
                 error(form, R.id.register_input_password).toString());
+        assertNull(error(form, R.id.register_input_password_verify));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The fields are valid, but cora already exists: the service refuses, the form stays
@@ -148,6 +158,39 @@
         register(form, "Cora", "cora@example.com", "secret1");
         assertTrue(dialogTexts().contains("This e-mail address is already in use"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.reglogin_content).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void registrationRefusesARepeatThatDiffersFromThePassword() throws Exception {
+        RegisterLoginActivity form = start(RegisterLoginActivity.class);
+        ((TabLayout) form.findViewById(R.id.reglogin_tab_layout)).getTabAt(1).select();
+        idle();
+
+        // Every other field is valid and the address is free: only the repeat differs. The error
+        // sits on the repeat field, the password itself is not blamed, and the service is never
+        // asked, so no user or screen follows.
+        register(form, "Fay", "fay@example.com", "secret1", "secret2");
+        assertEquals("The passwords do not match",
+                error(form, R.id.register_input_password_verify).toString());
+        assertNull(error(form, R.id.register_input_password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+
+        // A repeat that differs only in case is still a mismatch.
+        register(form, "Fay", "fay@example.com", "secret1", "SECRET1");
+        assertEquals("The passwords do not match",
+                error(form, R.id.register_input_password_verify).toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A weak password and a mismatched repeat in one submit show both errors at once.
+        register(form, "Fay", "fay@example.com", "abcde", "abcdef");
+        assertEquals("The password is too weak: use at least 6 characters",
+                error(form, R.id.register_input_password).toString());
+        assertEquals("The passwords do not match",
+                error(form, R.id.register_input_password_verify).toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStarted());
     }
@@ -163,13 +206,22 @@
         // No country is picked yet: the label shows the prompt and the guest stays anonymous.
         register(form, "Eve", "eve@example.com", "secret1");
         assertEquals("Select a country", ((TextView) form.findViewById(R.id.register_country_name)).getText().toString());
+        // The missing country is not blamed on the matching repeat.
+        assertNull(error(form, R.id.register_input_password_verify));
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
 
         click(form, R.id.register_country_holder);
-        // The picker is a DialogFragment tagged "dialog". Choosing Netherlands fills the country,
-        // so the second submit reaches the service.
+        // The picker is a DialogFragment tagged "dialog". Choosing Netherlands fills the country.
+        // A mismatched repeat is still refused on the form, and only the submit with a matching
+        // repeat reaches the service.
         tapRow(dialogView(form, "dialog").findViewById(R.id.countries_recyclerview), "Netherlands");
-        click(form, R.id.register_button);
+        register(form, "Eve", "eve@example.com", "secret1", "secret2");
+        assertEquals("The passwords do not match",
+                error(form, R.id.register_input_password_verify).toString());
+        assertEquals(guest.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+
+        register(form, "Eve", "eve@example.com", "secret1");
         assertEquals("This e-mail address is already in use", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.register_content).getVisibility());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
